If Wi-Fi is off when the Wi-Fi scan sensor starts, the sensor stays silent until it is started again, even if the user turns Wi-Fi on a moment later. It should begin publishing access point counts by itself once Wi-Fi comes on. The first count should not have to wait for the next five-minute scan request, so one scan should be requested at that moment. Stopping the sensor while Wi-Fi is still off must leave nothing registered and nothing that can start later. A sensor that starts with Wi-Fi on should behave as it does today.

Today `onStart` does all its work inside `if (wifiManager.isWifiEnabled)`. When that check is true, it builds an `IntentFilter` for `SCAN_RESULTS_AVAILABLE_ACTION`, registers `receiver` and sets `registered`. When the check is false, it does nothing at all. The comment above the check admits the consequence: nothing is published until `onStart` runs again.

Meanwhile, the job scheduled in `init` keeps ticking every five minutes and calls `startScan` whenever Wi-Fi is on. So if the user turns Wi-Fi on after a start with Wi-Fi off, the sensor requests scans whose results it never reads. The cost of scanning is paid and no count comes out, which makes this more than a cosmetic gap.

The cause is that Wi-Fi state is sampled once, at start, and that single sample decides the whole period until the next start. What is missing is a way to notice the change from off to on. Android broadcasts `WifiManager.WIFI_STATE_CHANGED_ACTION` for exactly this, and the class already works with broadcast receivers, so a second receiver fits its style.

The simplest alternative is to drop the `isWifiEnabled` check and always register `receiver`. I decide against it because Android can deliver scan results while Wi-Fi is nominally off, when background scanning is allowed for location. A sensor started with Wi-Fi off would then publish counts in a situation where it is silent today, and nobody asks for that. Keeping the check and adding a waiting state changes only the case that is wrong.

Another option is to let the five-minute job register `receiver` when it finds Wi-Fi on. That needs no new broadcast, but it can leave the sensor deaf for up to five minutes. It also mixes a job scheduled in `init` with state that belongs to `onStart` and `onStop`, because the job would have to know whether the sensor is currently started. The broadcast is both quicker and easier to tie to the start and stop calls.

So `onStart` gets two outcomes. With Wi-Fi on, it ends any waiting and registers `receiver` as before. With Wi-Fi off, it registers `wifiStateReceiver` and sets `waitingForWifi`. When a state broadcast arrives and `isWifiEnabled` is true, `wifiStateReceiver` unregisters itself, registers `receiver` and requests one scan. Wi-Fi also passes through intermediate states such as enabling, and broadcasts for those leave the sensor waiting because `isWifiEnabled` is still false.

The immediate request matters because the periodic job knows nothing about the moment Wi-Fi comes on. Without it, the first requested scan could be almost five minutes away. I move the existing check and `startScan` call into `requestScan`, so the job and `wifiStateReceiver` follow the same rule and neither asks for a scan while Wi-Fi is off. A start with Wi-Fi already on still makes no request of its own, as now.

Take a start with Wi-Fi off, after which the user turns Wi-Fi on and a scan finds seven access points. Under the present lines `receiver` was never registered, so no event is published, and later scans are lost in the same way. Under the new lines the state broadcast leads to `receiver` being registered and a scan being requested, and the results are published as a count of 7. If Wi-Fi is on at the start instead, `receiver` is registered straight away in both versions, and the same scan gives 7 in both.

Threads need some care. Broadcasts registered this way are delivered on the main thread, while `onStart` and `onStop` are probably called from an engine thread. A Wi-Fi broadcast could therefore race with `onStop`: the stop finds nothing registered, and then the broadcast handler registers `receiver` for a sensor that is already stopped. That receiver would leak and keep publishing. I guard both flags with `receiverLock`, and `wifiStateReceiver` checks `waitingForWifi` again after taking the lock. A broadcast that was queued before `onStop` then finds the flag false and returns.

There is also a small window between the `isWifiEnabled` check in `onStart` and the registration of `wifiStateReceiver`. Wi-Fi might come on in between, and the sensor could then wait for a change that has already happened. As far as I know this broadcast is sticky, so Android delivers the current state to a newly registered receiver and the window closes by itself. This is also why the handler asks `wifiManager` for the state at that moment instead of assuming that every delivery is a fresh change.

Repeated calls have to stay harmless. `onStart` today may run more than once without registering `receiver` twice, and the `registered` check moves unchanged into `registerScanReceiver`. Waiting begins only if neither flag is set. That covers a second start with Wi-Fi off, and also a start with Wi-Fi off on a sensor that is already reading results, which today leaves the existing registration alone and still does. If a second start finds Wi-Fi on while the sensor is waiting, the waiting ends before `receiver` is registered.

`onStop` must now undo either state. It keeps its check on `registered` and then calls `stopWaitingForWifi`, which unregisters only when `waitingForWifi` is set. Android throws `IllegalArgumentException` for a receiver that is not registered, so each unregistration stays behind its own flag. All of these calls use the sensor's own `context` rather than the one passed to `onReceive`, because a receiver has to be unregistered through the context that registered it.

Once `receiver` is registered, it stays registered until `onStop`, even if Wi-Fi goes off again. That is how a start with Wi-Fi on behaves already, so both paths end in the same state and the waiting is needed at most once per start. `InferenceDaemon` refers to `WifiScanSensor` by name, and that keeps working because the constructor and the overridden methods keep their signatures. The file header has to mention the waiting, and the comment in `onStart` about staying silent has to go, because it would no longer be true.

A test should use a fake or mocked `Context` and `WifiManager`. It should start with Wi-Fi off, check that only the state receiver is registered, then turn Wi-Fi on, deliver the broadcast and expect the results receiver to be registered and exactly one `startScan` call. A second case should stop the sensor while it waits, deliver a late broadcast and expect no registration and no scan. A third should start with Wi-Fi on and confirm that only `receiver` is registered and no scan is requested by the start itself. Calling `onStart` twice in each Wi-Fi state would pin down that nothing is registered twice.

@@ -1,9 +1,10 @@
 /*
  * Publishes the number of access points found in each Wi-Fi scan. init schedules a scan request
  * every five minutes, made only while Wi-Fi is enabled. onStart registers a broadcast receiver
- * that reads the scan results and publishes their count. The registered flag, shared by onStart
- * and onStop, keeps those two calls paired. The factory creates one sensor when the Wi-Fi service
- * exists.
+ * that reads the scan results and publishes their count. If Wi-Fi is off at that moment, a second
+ * receiver waits for it to come on, then registers the first one and requests a scan. The
+ * registered and waitingForWifi flags keep onStart and onStop paired. The factory creates one
+ * sensor when the Wi-Fi service exists.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -32,7 +33,14 @@
     private val wifiManager: WifiManager
 ) : Sensor(engine, platformServices, "signal/wifi/scanner") {
 
+    // Broadcasts may arrive on a different thread from onStart and onStop, so both flags below are
+    // used only while holding this lock.
+    private val receiverLock = Any()
+
     private var registered: Boolean = false
+
+    // True while wifiStateReceiver is registered, after a start with Wi-Fi off.
+    private var waitingForWifi: Boolean = false
 
     @SuppressLint("MissingPermission")
     override fun init() {
@@ -40,10 +48,26 @@
         // Scans are scheduled from init rather than onStart. Each tick requests a scan only when
         // Wi-Fi is on, and the results arrive through the receiver.
         every(5, TimeUnit.MINUTES, Runnable {
-            if (wifiManager.isWifiEnabled) {
-                wifiManager.startScan()
+            requestScan()
+        })
+    }
+
+    // Registered only while the sensor is started but Wi-Fi has not been on yet.
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            synchronized(receiverLock) {
+                // onStop may have run while this broadcast was queued, and Wi-Fi also reports
+                // intermediate states before it is enabled.
+                if (!waitingForWifi || !wifiManager.isWifiEnabled) {
+                    return
+                }
+                stopWaitingForWifi()
+                registerScanReceiver()
             }
-        })
+            // Ask for results now instead of waiting for the next periodic request.
+            requestScan()
+        }
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -68,16 +92,13 @@
     }
 
     override fun onStart() {
-        // If Wi-Fi is off at start, the receiver is not registered, and nothing is published until
-        // onStart runs again.
-        if (wifiManager.isWifiEnabled) {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            // The flag stops the same receiver from being registered twice when onStart runs more
-            // than once.
-            if (!registered) {
-                context.registerReceiver(receiver, intentFilter)
-                registered = true
+        // If Wi-Fi is off at start, nothing is published until it is turned on.
+        synchronized(receiverLock) {
+            if (wifiManager.isWifiEnabled) {
+                stopWaitingForWifi()
+                registerScanReceiver()
+            } else {
+                startWaitingForWifi()
             }
         }
     }
@@ -85,9 +106,48 @@
     override fun onStop() {
         // Unregistering only when registered avoids the IllegalArgumentException that Android
         // throws for a receiver that is not registered.
-        if (registered) {
-            context.unregisterReceiver(receiver)
-            registered = false
+        synchronized(receiverLock) {
+            if (registered) {
+                context.unregisterReceiver(receiver)
+                registered = false
+            }
+            stopWaitingForWifi()
+        }
+    }
+
+    // Call with receiverLock held. The flag stops the same receiver from being registered twice
+    // when onStart runs more than once.
+    private fun registerScanReceiver() {
+        if (!registered) {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            context.registerReceiver(receiver, intentFilter)
+            registered = true
+        }
+    }
+
+    // Call with receiverLock held. There is nothing to wait for once scan results are being read.
+    private fun startWaitingForWifi() {
+        if (!registered && !waitingForWifi) {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            context.registerReceiver(wifiStateReceiver, intentFilter)
+            waitingForWifi = true
+        }
+    }
+
+    // Call with receiverLock held.
+    private fun stopWaitingForWifi() {
+        if (waitingForWifi) {
+            context.unregisterReceiver(wifiStateReceiver)
+            waitingForWifi = false
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestScan() {
+        if (wifiManager.isWifiEnabled) {
+            wifiManager.startScan()
         }
     }
 
